The dialog tests never check the cancelable setting that callers pass when building a MessageDialog. Every dialog here is closed by an OK click or by calling cancel() directly, and cancel() ignores that setting. So a non-cancelable dialog that quietly closes on Back and reports onCanceled would pass, and so would a cancelable one that ignores Back or never reports the cancel. I want Back covered for both settings. A non-cancelable dialog must stay up with no callbacks and still answer OK afterwards. A cancelable one must close and report exactly one cancel.

The file drives dialogs on a Robolectric-built BaseActivity and records the DialogCallback methods in order in the shared calls list. The first test cancels a dialog with ShadowDialog.getLatestDialog().cancel() and then clicks OK on a second one. The second test builds a MessageDialog with setCancelable(false), wires the recorder, shows it and clicks OK. Each test checks the full sequence of labels.

The gap is that setCancelable is passed to the builder but nothing here depends on its value. The only cancel in the file goes through Dialog.cancel(). That method cancels unconditionally, because the cancelable flag only guards the user-facing paths: Back and touch outside. The MessageDialog in the second test is built non-cancelable, but it is closed with OK, and OK works the same either way. If setCancelable(false) stopped reaching the dialog, every assertion here would still pass. Likewise, if a cancelable MessageDialog closed on Back without forwarding onCanceled, nothing would notice.

The obvious way to reach the flag is Dialog.onBackPressed(). It is public on android.app.Dialog and calls cancel() only when the dialog is cancelable. Robolectric runs the real framework code, so calling it on the AlertDialog returned by ShadowDialog.getLatestDialog() tests the same decision a device would make. I could drive Back through the activity instead. But a DialogFragment's dialog owns its own window, so the activity's back handling would probably never reach it, and that test would pass for the wrong reason. Touch outside depends on coordinates and window metrics and adds nothing beyond Back, so I leave it out.

I need two new cases. In the first, a MessageDialog built with setCancelable(false) gets onBackPressed(), and the looper is idled. The dialog must still be showing and calls must still be empty. Then OK is clicked on the same dialog, and the list must become "close" then "click -1", the pair the existing OK test expects. That second half matters: a dialog that stayed on screen but stopped listening after Back would otherwise look correct. In the second case, the same dialog built with setCancelable(true) gets onBackPressed(). It must stop showing, and calls must be exactly "canceled". I expect MessageDialog to forward onCancel to its listener the same way the dialog in the first test reaches the recorder through onCanceled, but that still has to be checked against MessageDialog itself. If the new cancelable case fails, that is where I would look first.

For example, with cancelable false, Back today is never pressed, so nothing is pinned down. With the new case, calls stays empty, so List.of() equals the ArrayList, and isShowing() is true. The later OK gives List.of("close", "click -1"). With cancelable true, Back gives List.of("canceled"), and isShowing() is false. If someone dropped setCancelable from the builder path so the dialog fell back to the platform default of cancelable, the first case would fail right away: calls would hold "canceled", and the dialog would be gone.

All three MessageDialog tests build the dialog the same way: fixed message, recorder set before show, shown under the tag "message", looper idled, then the latest dialog cast to AlertDialog. Repeating that five-line block three times invites drift, for example one copy forgetting to set the listener before show. That mistake would make a test silently record nothing, which looks like success in the non-cancelable case. So I move it into a private showMessage(activity, cancelable) helper that returns the AlertDialog on screen. It has to be an instance method rather than static because it uses the recorder field.

The existing OK test switches to the helper with false, the value it passes today. Its assertion stays exactly as it is, so no check gets looser. Its comment still holds: the dialog is built and shown directly with the listener set before show. I reword it slightly to say the helper does this.

Since calls already starts empty in every test, each new case can compare whole sequences, in keeping with the rest of the file. The empty-list check in the non-cancelable case is the strongest assertion I can make there. It rules out a stray onClose as well as onCanceled.

Two assertion helpers are new to the file: assertTrue for isShowing() in the non-cancelable case and assertFalse in the cancelable one. They join the existing static imports from org.junit.Assert in alphabetical order. The header comment describes how dialogs are driven and currently names only show, cancel and click. I add a sentence explaining that Back goes through onBackPressed, which respects the cancelable flag, while cancel() does not. A later reader then knows why the two tests close dialogs differently.

Some edge cases stay untouched. The showDialog path in the first test takes a boolean too. Its meaning is probably also cancelability, but that still has to be confirmed, so I keep the new cases on MessageDialog, whose builder names the setting outright. I also don't assert on the fragment manager after Back, because when the fragment is removed is a fragment-library detail and not part of the callback contract this file pins down.

@@ -3,12 +3,15 @@
  * DialogCallback methods fire. The recorder appends a short label to the shared calls list for
  * each callback, so each test compares the whole sequence at once. Every show, cancel or click is
  * followed by idling the main looper, so fragment transactions and dialog callbacks have run
- * before anything is asserted.
+ * before anything is asserted. Back is pressed through Dialog.onBackPressed(), which honours the
+ * dialog's cancelable flag, whereas cancel() always cancels; only Back shows that setting at work.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -60,6 +63,18 @@
         }
     };
 
+    /**
+     * Builds a MessageDialog with the given cancelable setting, sets the recorder as its listener
+     * before show and idles the looper, so the returned dialog is on screen and wired.
+     */
+    private AlertDialog showMessage(BaseActivity activity, boolean cancelable) {
+        MessageDialog dialog = new MessageDialog.Builder().setMessage(android.R.string.ok).setCancelable(cancelable).build();
+        dialog.setListener(recorder);
+        dialog.show(activity.getSupportFragmentManager(), "message");
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCancelledDialogReportsBackSoTheNextDialogStillShows() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -90,16 +105,42 @@
     @Test
     public void okOnAMessageDialogReachesBothOkConventions() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The dialog is built and shown directly, and the listener is set before show, so the
-        // click reaches the recorder with no activity in between.
-        MessageDialog dialog = new MessageDialog.Builder().setMessage(android.R.string.ok).setCancelable(false).build();
-        dialog.setListener(recorder);
-        dialog.show(activity.getSupportFragmentManager(), "message");
-        ShadowLooper.idleMainLooper();
+        // showMessage builds and shows the dialog directly, with the listener set before show, so
+        // the click reaches the recorder with no activity in between.
+        AlertDialog shown = showMessage(activity, false);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // onClose for BaseActivity's listeners, onButtonClick(BUTTON_POSITIVE) for LocationChecker's
         assertEquals(List.of("close", "click " + DialogInterface.BUTTON_POSITIVE), calls);
     }
+
+    @Test
+    public void backOnANonCancelableMessageDialogIsIgnored() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AlertDialog shown = showMessage(activity, false);
+
+        // Back respects setCancelable(false): the dialog stays up and no callback fires at all.
+        shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.isShowing());
+        assertEquals(List.of(), calls);
+
+        // The ignored Back leaves the dialog working: OK still gives the usual pair.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("close", "click " + DialogInterface.BUTTON_POSITIVE), calls);
+    }
+
+    @Test
+    public void backOnACancelableMessageDialogReportsCanceled() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AlertDialog shown = showMessage(activity, true);
+
+        // Back on a cancelable dialog takes the cancel path, so only onCanceled is expected.
+        shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        assertEquals(List.of("canceled"), calls);
+    }
 }
